The bar strip's draw routine in the home sleep chart mixes three separate jobs inline: choosing a stage colour, converting minutes into x positions, and painting the two time labels. The minutes-to-pixels formula is written out twice, once for each edge of a bar, and the label drawing is two near-identical blocks that differ only in alignment, x position and which time they show. The loop should be short enough to read at a glance, with each rule stated once. Nothing the chart draws should change: same colours, same bar edges, same label positions.

Today `HomeBars.onDraw` walks the parsed segments and, for each one, runs an if/else-if/else chain on `segment.type` that calls `barPaint.setColor` with `awakeColor`, `deepColor` or `lightColor`. It then computes `left` and `right` with the same expression, `(int)(width / (float)duration * minutes) + sideMargin`, once with `pos` and once with `pos + segment.duration`. After the loop it sets `textPaint` to left alignment and draws the formatted start time, then sets right alignment and draws the formatted end time. Both calls use the same baseline, `height - bottomMargin`, and the same paint.

None of this is wrong, but the duplication is a trap. If the scaling ever changes, for example to round instead of truncate, both the `left` and `right` lines have to change together, or adjacent bars will stop meeting. The label blocks are 14 lines that say one thing twice, and a baseline fix would have to be applied in both places. The colour chain takes up ten lines of the loop body for what is really a lookup from segment to colour.

I will give `HomeBars` three small private helpers. `colorFor` takes a segment and returns the colour, keeping the existing comment about awake and deep getting their own colours. `xAtMinute` takes a minute offset and the record duration and returns the pixel x with `sideMargin` already added. `drawTime` takes the canvas, a record time, an x position and an alignment. It sets the alignment on `textPaint` and draws `AppUtils.formatTime(time)` on the shared baseline. The loop body then becomes a colour call, two x calls, the existing last-bar stretch and the `drawRect`. The label section becomes two calls under the existing comment about the inset.

I considered a small map or switch from type to colour. The chain compares against `SleepParser` constants, and I cannot be sure they are compile-time constants that a switch would accept. Keeping the same two comparisons as early returns avoids that question. I also considered folding the last-bar stretch into the x helper, but it depends on the loop index, not on minutes, so it stays in the loop where the condition can be read.

Types matter here. `xAtMinute` takes the minute as a float. The old expression already multiplied a float by `pos`, so promoting `pos` or `pos + segment.duration` to float on the way in gives exactly the same arithmetic. It also keeps the call valid whatever integral type `segment.duration` has. The record times must be int-compatible, because `(record.endTime - record.startTime) / 60` is assigned straight to an int, so an int parameter on `drawTime` accepts them. The x values were int expressions passed to the float parameters of `drawText`, and passing them into a float parameter one step earlier changes nothing.

Take the example from the existing comment: a width of 200 and a 400-minute record, with a segment at pos 100 lasting 50 minutes. Today `left` is `(int)(0.5 * 100) + sideMargin`, which is 50 plus the margin, and `right` is 75 plus the margin. With the helper, `xAtMinute(100, 400)` and `xAtMinute(150, 400)` evaluate the same expression and give the same 50 and 75 past `sideMargin`, so the comment stays accurate. For a deep segment, the old chain reaches the else-if and sets `deepColor`. `colorFor` returns `deepColor` from its second check, and the loop sets that colour on `barPaint`.

One subtle piece of state is the alignment `textPaint` is left with after drawing. Today the last call sets `Paint.Align.RIGHT`, and `drawTime` is called left first and right second, so the paint again ends right-aligned. Anything that later draws with `textPaint` sees the same state as before. The early return for edit mode, a null record or null segments is untouched, so a record cleared through `setRecord(null)` still draws nothing. `HomeFragment` only calls `setRecord` and relies on the view being inflated, and none of the public fields or methods it could reach are renamed.

A useful check is a rendering comparison on a fixed record: the same segment list should produce identical rectangle edges, including a final bar ending at `width + sideMargin - 1`, identical fill colours per segment type, and the two time labels at unchanged x positions and baseline. A record with a single segment is worth pinning down too. There the last-bar override is the only right edge drawn, and `xAtMinute(0, duration)` must still give exactly `sideMargin`.

@@ -159,21 +159,12 @@
 			for (int i = 0; i < segments.size(); i++) {
 				SleepSegment segment = segments.get(i);
 				
-				// Awake and deep get their own colours; every other type is drawn light.
-				if (segment.type == SleepParser.TYPE_AWAKE)	{
-					barPaint.setColor(awakeColor);
-				}
-				else if (segment.type == SleepParser.TYPE_DEEP) {
-					barPaint.setColor(deepColor);
-				}
-				else {
-					barPaint.setColor(lightColor);
-				}
+				barPaint.setColor(colorFor(segment));
 				
 				// Pixels per minute are width / duration; with width 200 and a 400-minute record,
 				// a segment at pos 100 lasting 50 minutes spans 50 to 75 px after sideMargin.
-				int left = (int)(width / (float)duration * pos) + sideMargin;
-				int right = (int)(width / (float)duration * (pos + segment.duration)) + sideMargin;
+				int left = xAtMinute(pos, duration);
+				int right = xAtMinute(pos + segment.duration, duration);
 				
 				// The last bar is stretched to the right edge so truncation leaves no gap at the
 				// end.
@@ -190,21 +181,9 @@
 				pos += segment.duration;
 			}
 			
-			textPaint.setTextAlign(Paint.Align.LEFT);
 			// The times are inset by textInset from each side and drawn on top of the bars.
-			canvas.drawText(
-					AppUtils.formatTime(record.startTime),
-					sideMargin + textInset,
-					height - bottomMargin,
-					textPaint
-					);
-			textPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(
-					AppUtils.formatTime(record.endTime),
-					sideMargin - textInset + width,
-					height - bottomMargin,
-					textPaint
-					);
+			drawTime(canvas, record.startTime, sideMargin + textInset, Paint.Align.LEFT);
+			drawTime(canvas, record.endTime, sideMargin - textInset + width, Paint.Align.RIGHT);
 		}
 		
 		@Override 
@@ -215,6 +194,26 @@
 		    // sideMargin is left on both sides; onDraw adds it back to every x.
 		    width = w - sideMargin * 2;
 		}
+		
+		// Awake and deep get their own colours; every other type is drawn light.
+		private int colorFor(SleepSegment segment) {
+			if (segment.type == SleepParser.TYPE_AWAKE)
+				return awakeColor;
+			if (segment.type == SleepParser.TYPE_DEEP)
+				return deepColor;
+			return lightColor;
+		}
+		
+		// x of a minute offset into a record lasting duration minutes, sideMargin included.
+		private int xAtMinute(float minute, int duration) {
+			return (int)(width / (float)duration * minute) + sideMargin;
+		}
+		
+		// Draws a record time with textPaint on the baseline bottomMargin above the bottom edge.
+		private void drawTime(Canvas canvas, int time, float x, Paint.Align align) {
+			textPaint.setTextAlign(align);
+			canvas.drawText(AppUtils.formatTime(time), x, height - bottomMargin, textPaint);
+		}
 	}
 	
 	public static int dpToPx(float dp) {
